Users who manage their applications can only see the icons in the order the list arrives in; the adapter offers no way to rearrange them. An icon cell should be movable by long press and drag, within its own section only: title rows and blank cells stay put, and nothing crosses them. A screen opts in with `setOnItemMoveListener`, passing an `OnItemMoveListener` whose `onItemMoved(int from, int to)` is called once per completed drag, so that it can save the new order. The list from `getAdapterData` must reflect the move. Screens that register nothing must see no dragging.

The adapter takes a list in its constructor, keeps it by reference in `mTables`, and reports its size from `getItemCount`. Its listeners cover taps only: a replace listener, a remove listener and an icon tap listener. Nothing among these fields and setters reacts to a drag, so the order in which the caller fills the list is the order the user gets. A screen that wants rearranging has to build the whole gesture itself.

The rules about what may move belong in the adapter, because the adapter knows what its rows mean. An entry with `isTitle` set is a heading, and an entry with an empty icon name is a blank cell, probably there to fill out the grid. Moving either one makes no sense to the user, and letting an icon slide past a heading silently puts it in another category. If every screen writes its own touch handling, every screen has to repeat these rules.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the class already extends. It handles the long press, the floating cell, scrolling at the edges and the choice of drop target. Writing touch listeners on the cells by hand would repeat all of that, and would compete with the click listeners the cells already carry.

The helper has to be attached to the RecyclerView. I could hand it out and let the screen attach it, but that adds a second step that is easy to forget. The adapter is told when it is attached and detached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can do the work there. A screen then only registers a listener, which is how the class already works for taps.

Attaching always raises the question of existing screens. The activity that builds `allAdapter` registers the replace and remove listeners and knows nothing about moves. So `getMovementFlags` returns 0 as long as `mOnItemMoveListener` is null, and a row with no flags can never be picked up. I prefer this to attaching only when a listener is present, because it does not matter whether the listener is set before or after the adapter goes onto its RecyclerView. The cost is one idle helper per list.

The section rule is a walk over every position from the start to the target, both ends included, which fails on the first entry that cannot move. Checking only the target is not enough: in a grid the finger can reach a cell several positions away, and a heading may lie between the two. The walk also rejects position -1, which a holder reports once it has lost its place, since `isMovable` checks the bounds first. I put the rule in `canDropOver` rather than in `onMove`, so that forbidden cells are never considered as targets and cannot shadow a valid neighbour.

The move itself must be a removal followed by an insertion, not a swap. `notifyItemMoved` tells the RecyclerView that one row left `from` and arrived at `to` while the rows between shifted by one. With a swap over more than one position, the list and the screen would disagree about the rows in between. `mTables.add(to, mTables.remove(from))` matches the notification exactly.

Changing `mTables` in place is deliberate. `getAdapterData` returns the adapter's own list, and the activity looks up an entry with `allAdapter.getAdapterData().get(position)`. If I kept the new order in a private copy or an index map, a position from the screen would point at the wrong entry in that list. Reordering the shared list keeps the two in step. It does mean that the caller's list must support adding and removing, so the listener's comment says so; whether `allTables` is such a list still has to be checked before that screen opts in.

The other design point is when to report. One drag usually consists of several hops, and a callback on each hop would make a screen save half-finished orders. I remember the position at pick-up, update the current position on each hop, and report once when the selection returns to idle. Repeated removals and insertions of the same entry add up to one move from the first position to the last, so a single pair of numbers describes the result fully.

I considered `clearView` for that report, since it is the usual place for clean-up after a drop. It runs only after the settling animation, however, and a user who quickly picks up a second cell could then mix the two drags' positions. `onSelectedChanged` runs at the moment of release, so each drag is finished before the next one begins. The call to `super` stays in place so that the library's own handling of the selected cell is kept.

Take a list of seven entries: a title at 0, Mail at 1, Map at 2, Scan at 3, a blank cell at 4, a title at 5 and Pay at 6. Today there is nothing to turn a long press on Mail into a move, so index 1 still holds Mail however the user drags. With a move listener registered, dragging Mail onto Scan gives title, Map, Scan, Mail, blank, title, Pay, and the listener receives `onItemMoved(1, 3)` once, whether the finger passed over Map or jumped straight there.

If the user instead drags Mail towards Pay, `canMove(1, 6)` walks 1, 2, 3 and stops at 4, because the blank cell is not movable. Pay is therefore no target, and the list keeps its order unless Mail hops over a cell of its own section on the way. If Mail travels to 3 and comes back to 1 before release, both remembered positions are 1 again and no callback is made, which is right because there is nothing to save.

Some comments need to follow. The class comment speaks of three setters and of listeners read when a row is bound or tapped; there are now four, and the new one is read during a drag. The comment on `mTables` describes only the caller's own changes to the list, so it should also say that a drag reorders it. The new parameters are list positions with title rows counted, and the interface has to state that, because the neighbouring tap listener reports a name instead.

A test should pin down the order after a move in each direction, including one longer than a single position, since that is where a swap and a shift differ. It should check that a title, a blank cell and position -1 are refused, and that a target beyond a title is refused even when it is an ordinary icon. It should also confirm that movement flags are 0 without a listener, that a drag of several hops reports once with the first and last positions, and that a drag ending where it began reports nothing.

@@ -4,8 +4,9 @@
  * corner badge. getItemViewType maps each entry to type 2 or 3, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row. For icon cells, handleOnClick then wires
  * the badge and the image according to the entry's state and the shared edit flag. Listeners come
- * in through three setters and are read when a row is bound or tapped, so they should be
- * registered before rows are shown.
+ * in through four setters and are read when a row is bound, tapped or dragged, so they should be
+ * registered before rows are shown. Once a move listener is set, a long press picks up an icon
+ * cell, which can then be dragged to another place within its own section.
  */
 package fentetec.aiduoduo.activity.applymanage;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,7 +41,8 @@
 
     /**
      * Held by reference as passed to the constructor; getAdapterData hands back this same list, so
-     * a caller's edits appear only after a notify call.
+     * a caller's edits appear only after a notify call. Dragging an icon cell reorders this list
+     * in place.
      */
     private List<ApplyTableBean> mTables;
 
@@ -49,6 +52,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListenerEdit mOnItemClickListenerEeit;
     private OnItemClickListenerRemoveEdit onItemClickListenerRemoveEdit;
+    private OnItemMoveListener mOnItemMoveListener;
+
+    /**
+     * Attached together with the adapter; it picks up no row while mOnItemMoveListener is null.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Read in handleOnClick at bind time: when true, the badge is hidden and taps on the image go
@@ -90,6 +99,22 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ApplyEditAdapter(Context context, List<ApplyTableBean> tables) {
@@ -203,6 +228,74 @@
         return mTables == null ? 0 : mTables.size();
     }
 
+    private boolean isMovable(int position) {
+        // Title rows and blank cells keep their place; only named icon cells can move.
+        return position >= 0 && position < getItemCount()
+                && !mTables.get(position).isTitle
+                && !TextUtils.isEmpty(mTables.get(position).getIconName());
+    }
+
+    private boolean canMove(int from, int to) {
+        // Every entry on the way is checked, so a cell cannot jump over a title into another
+        // section.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where the cell is now; equal when nothing moved.
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mOnItemMoveListener == null || !isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            // Remove and insert, not swap: this is the change notifyItemMoved announces.
+            mTables.add(to, mTables.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && mOnItemMoveListener != null) {
+                // The cell was released: all hops of this drag are reported as one move.
+                mOnItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
     private class FootHolder extends RecyclerView.ViewHolder {
         public FootHolder(View itemView) {
             super(itemView);
@@ -271,6 +364,18 @@
     }
 
 
+    /**
+     * 拖动排序
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged cell is released in a new place. Both values are positions in
+         * the adapter's list, title rows included. The list is already reordered by then, so it
+         * must support add and remove.
+         */
+        void onItemMoved(int from, int to);
+    }
+
     public List<ApplyTableBean> getAdapterData() {
 
         // Returns the adapter's own list, not a copy.
